When the wheel finishes but no follow-up dialog takes over, the wheel dialog gives no sign of how the draw ended. This happens when the lottery request fails, or when the reward type is neither "money" nor "withdraw". The withdraw button keeps its "still drawing" label, the money text stays empty, and a failed draw is never mentioned. Users have to guess what tapping the button will do. Once the draw has settled, the dialog should show the outcome itself: the amount won and a claim label for a reward, or a clear failure notice and a close label when the request failed.

Today showResultIfReady only acts when both resultReady and rotateFinished are set and a result is present. For a rewardType of "money" it opens WithdrawSuccessDialog, and for "withdraw" it opens the progress view. Both branches dismiss the wheel. Any other type falls through with nothing done. When the request fails, onFailure only sets resultReady and never calls showResultIfReady at all. In both cases the wheel stays open and nothing in these paths touches moneyView or withdrawView. The withdraw label that bindView sets while spinning is probably never changed again, so the button keeps saying a draw is in progress after it has ended.

The onClick handler already treats these states as final. Once both flags are set, a tap posts a ValueHolder when a result exists and then dismisses the dialog. So the behaviour is in place and only the presentation is missing. The user cannot tell a failed draw from a reward waiting to be claimed, and cannot tell either of those from a spin that is still running.

I want one place that renders the settled state on the wheel. A small private method, showResultOnWheel, called from showResultIfReady in the two fall-through cases, fits the existing design. The class comment already describes showResultIfReady as the single point that whichever of the two events finishes second passes through, and this keeps it that way. I considered updating the labels directly inside onFailure and onResponse. That would show the outcome before the spin ends, which defeats the point of waiting for both flags, and it would split the logic across the two callbacks again.

For that reason onFailure also has to call showResultIfReady, just as onResponse and onLoadPage do. If the spin is still running at that moment, nothing happens yet, and the later onLoadPage call renders the failure. If the spin has already ended, the failure shows at once. The call is safe because showResultIfReady changes nothing unless both flags are set. These callbacks probably arrive on the main thread, as onResponse already builds dialogs from showResultIfReady.

For a result whose type has no dialog of its own, moneyView gets result.amount and the button reads "立即领取". That matches what a tap then does, which is posting the action and amount and closing. For a failure the button reads "抽奖失败，点击关闭", again matching the tap, which only dismisses. A short toast "抽奖失败，请稍后再试" makes the failure noticeable even if the user is not looking at the button. The money text is not touched on failure, so it keeps whatever the layout shows. The "money" and "withdraw" branches are left as they are, since they close the wheel anyway and relabelling a view that is going away would be pointless.

Take a response with a rewardType of, say, "coin" and an amount of "0.3", arriving before the spin ends. Today onLoadPage calls showResultIfReady, no branch matches, and the button still reads "正在抽奖" with no amount shown. After the change the same call reaches the new else branch, moneyView shows "0.3" and the button reads "立即领取". Now take a request that fails after the spin ends. Today onFailure sets resultReady silently, the label never changes, and a tap closes the dialog without explanation. After the change the button reads "抽奖失败，点击关闭" right away and the toast appears once.

Some edge cases stay as they are. A non-null response of type "money" or "withdraw" behaves exactly as before. A null response in onResponse still sets nothing, so that path is unchanged. The onClick logic and its "正在抽奖中，请稍后" toast are untouched. If onLoadPage were delivered more than once, the failure toast could repeat, but that would already re-run the existing branches today. I expect the wheel view probably reports completion only once.

I also have to correct comments that would become false. These are the class header about the withdraw button, the onFailure note, and the showResultIfReady note saying other types simply leave the wheel open. A test should pin down four things. Failure before and after the spin both end with the failure label, and the toast appears only after the spin. An unknown reward type fills the amount and the claim label. The "money" and "withdraw" types still dismiss without touching the labels.

@@ -2,7 +2,9 @@
  * Wheel lottery dialog that spins and requests a result at the same time, showing the prize only
  * once both are done. The wheel's onLoadPage callback sets rotateFinished and the LotteryApi
  * response sets resultReady with result. Each then calls showResultIfReady, so whichever finishes
- * second triggers it. The withdraw button uses the same two flags.
+ * second triggers it. The withdraw button uses the same two flags. When the wheel stays open
+ * (a failed request or a reward type without its own dialog) the outcome is shown on the wheel
+ * itself: the money text and the withdraw button label change to match.
  */
 package app.lottery.dialog;
 
@@ -114,9 +116,11 @@
             }
 
             // Failure marks the result ready with result left null, which lets a withdraw tap
-            // close the dialog once the spin has finished.
+            // close the dialog once the spin has finished. It also goes through
+            // showResultIfReady so the wheel tells the user the draw failed.
             @Override public void onFailure(Throwable throwable) {
               resultReady = true;
+              showResultIfReady();
             }
           });
     } else {
@@ -148,8 +152,8 @@
 
   public final void showResultIfReady() {
     // With both flags set and a result present, "money" opens WithdrawSuccessDialog and "withdraw"
-    // opens the progress view; both close the wheel. Any other type leaves the wheel open for the
-    // withdraw button.
+    // opens the progress view; both close the wheel. Any other type, or a failed request, keeps the
+    // wheel open and shows the outcome on it through showResultOnWheel.
     if (resultReady && rotateFinished) {
       if (result != null) {
         if (TextUtils.equals(result.rewardType, "money")) {
@@ -167,8 +171,25 @@
             }
           }).setFullScreen(true).setCancelable(true).show();
           listener.doDismiss();
+        } else {
+          showResultOnWheel();
         }
+      } else {
+        showResultOnWheel();
       }
     }
   }
+
+  // Shows the outcome on the wheel when no follow-up dialog replaces it. Without a result the
+  // withdraw button only closes the dialog, so its label says so; with a result it posts the
+  // reward, so the amount is filled in and the label invites the user to claim it.
+  private void showResultOnWheel() {
+    if (result == null) {
+      withdrawView.setText("抽奖失败，点击关闭");
+      ToastUtils.show(activity, "抽奖失败，请稍后再试", Toast.LENGTH_SHORT);
+    } else {
+      moneyView.setText(result.amount);
+      withdrawView.setText("立即领取");
+    }
+  }
 }
